When the OBU answers an APDU with something that does not end in 9000, the error only repeats what is left of the reply, which can be "null" or nothing at all. It should say which command failed, without exposing the command's data, and give the status word. An incomplete reply should be reported as such, with what the device actually sent, so field failures can be diagnosed.

Both transmit paths end in the same check: if message does not end with 9000, an ApduException is thrown whose text is "指令异常:" followed by message. That is thin even in the good case, because it never says which APDU was refused, and a sequence of commands can fail at any step. It is worse when the reply is incomplete. The check itself uses message ?: "", so null is an expected value here, and it produces the literal text "指令异常:null". An empty message produces "指令异常:" with nothing after it.

The empty case is the one I care about most. By this point message is probably already a shortened form of obuRs.info, with its leading characters taken off, so a very short answer can lose everything it had to say. If obuRs.info is "9000" and message has become empty, the present text hides that the device answered at all. The new text for that case, with the command 00B0810A08, is "指令异常:响应不完整 指令头:00B0810A 原始响应:9000", which points straight at a framing problem and not at a refused command.

For a complete refusal, take message "12346A82" with the same command. Today the text is "指令异常:12346A82". Afterwards it is "指令异常:12346A82 状态码:6A82 指令头:00B0810A". I keep the old wording as the start of the string, so anything that looks for that prefix or for the reply still finds it. Code that compares the whole text would notice the difference, and so would code that reads the reply directly after the prefix when the reply is incomplete; whether such code exists still has to be checked. The exception type and the 9000 condition stay as they are, so what counts as a failure does not move.

I put the wording in one private function, replyError, and let both paths throw what it returns. Writing the two branches inline twice would invite the texts to drift apart. Returning the exception and keeping throw at the call site also leaves it obvious there that execution stops. I include only the first eight hex characters of the APDU, meaning CLA, INS, P1 and P2. That is enough to identify the command, while the full APDU could carry data that has no business in an error text. take(8) also copes with an APDU shorter than that.

The boundary is four characters, the length of a status word. A message of exactly "6A82" is complete and is reported with its status; "123" or an empty string is incomplete and shows the raw reply; a null raw reply is shown as "无" and not as "null". A test should pin down those cases for both transmit and transmitEncrypted, check that the data after the header never appears in the text, and confirm that a reply ending in 9000 still throws nothing.

@@ -80,8 +80,7 @@
             // 检查是否以 9000 状态码结尾
             if (!(message ?: "").endsWith("9000")) {
                 // APDU 执行失败
-                val errorMsg = "指令异常:$message"
-                throw ApduException(errorMsg)
+                throw replyError(apdu, obuRs.info, message)
             }
             val result = SimpleUtils.hex2bytes(message)
             // 去除末尾的 9000
@@ -139,7 +138,7 @@
         }
         // 检查是否以 9000 状态码结尾
         if (!(message ?: "").endsWith("9000")) {
-            throw ApduException("指令异常:$message")
+            throw replyError(apdu, obuRs.info, message)
         }
         val result = SimpleUtils.hex2bytes(message)
         // 去除 9000
@@ -150,6 +149,26 @@
         } else {
             return@withContext SimpleUtils.hex2bytes(message)
         }
+    }
+
+    /**
+     * 响应不以 9000 结尾时生成对应的异常
+     * 只带指令头（CLA INS P1 P2），不带指令数据，避免数据出现在错误信息里
+     *
+     * @param apdu 发送的 APDU 指令
+     * @param rawReply 设备返回的原始响应
+     * @param reply 处理后用于检查状态码的响应
+     */
+    private fun replyError(apdu: String, rawReply: String?, reply: String?): ApduException {
+        val header = apdu.take(8)
+        // 不足 4 位时没有完整的状态码，改为给出原始响应
+        if (reply == null || reply.length < 4) {
+            return ApduException(
+                "指令异常:响应不完整 指令头:$header 原始响应:${rawReply ?: "无"}",
+            )
+        }
+        val status = reply.takeLast(4)
+        return ApduException("指令异常:$reply 状态码:$status 指令头:$header")
     }
 
     override suspend fun connect(): ConnectResult = withContext(Dispatchers.IO) {
